The FCM messaging service repeats itself in ways that are easy to break. The notification channel id "1" is written twice, once on the builder and once where the channel is created, and the two must stay equal or notifications silently stop on Android O and later. The fixed notification ID, the fallback text and the channel name are bare literals buried in the code. onMessageReceived also fetches the notification payload three times and has two separate calls to post a notification. I want this tidied so each value lives in one place, without changing what users see.

Right now onMessageReceived does two independent things. It logs and schedules a job when the data map is non-empty. Then it checks remoteMessage.getNotification() against null, calls it again to log the body, and a third time to pass the body to sendNotification. The else branch calls sendNotification with the literal "news". So there are two call sites that differ only in the text they pass, and three lookups of the same payload object. That is noisy, and it hides the rule that every received message posts exactly one notification.

sendNotification is the bigger problem. It builds the content intent, then the NotificationCompat.Builder with channel id "1". Further down, inside the Build.VERSION_CODES.O check, it declares a local channelId, also "1", and creates the channel. The comment next to the builder already warns that the two ids must match, because on Android O a notification posted to a missing channel is not shown. A comment is a weak guard for that. Someone who renames the channel in one spot gets notifications that vanish, with no error. The notification ID 0 and the channel name are inline literals in the same way, and their meaning is carried only by comments.

My plan is to move the channel id, channel name, notification ID and fallback text into private static final constants next to TAG, so each appears once. The comments that explain them move with them. The comment about channel ids matching then describes a constant shared by the builder and the channel, which makes it true by construction.

In onMessageReceived I read getData() once into a local Map and getNotification() once into a local RemoteMessage.Notification. The body starts as the fallback text and is replaced by the payload body when a notification is present. Then there is a single sendNotification(body) call. This needs an import of java.util.Map. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing extra. The condition on the data map stays as it is, size() > 0, so empty data maps still skip scheduleJob.

sendNotification itself shrinks to its core: build the notification, make sure the channel exists, post it. I pull the intent and PendingIntent construction into a private helper that returns the PendingIntent. It keeps the same FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT, and the comment about those flags stays with it. The O-only channel creation goes into another private helper that takes the NotificationManager. Both are private, so no caller outside can depend on their names. The service class and its public onMessageReceived override keep their signatures, and the Robolectric test that sets the service up with setupService still works unchanged.

I considered a lighter version that only replaces the two "1" literals with a constant and leaves the rest alone. But the tangled flow in onMessageReceived and the length of sendNotification are the same kind of problem: structure that buries what the code means. Since I am touching the channel handling anyway, pulling the channel setup into its own method puts the SDK version check and the channel constants side by side. I also looked at moving the job tag "my-job-tag" into a constant. It is used only once and has nothing to do with the notification duplication, so I leave scheduleJob as it is.

One behavioural detail needs care. Today, if a notification payload exists but getBody() returns null, sendNotification receives null. It does not get "news", because the else branch is taken only when the whole payload is null. In the new code the body variable is overwritten with notification.getBody() whenever the payload is non-null, so a null body still reaches sendNotification as null. The fallback still applies only when the payload is missing. The log line for the body prints the same value as before.

Ordering also shifts a little. The PendingIntent is now created while the builder is assembled instead of before the sound URI lookup. Neither depends on the other, so this is harmless. Channel creation still runs before notify, which is the order that matters on Android O and later. On earlier versions the helper does nothing, same as the skipped if block today.

Two examples. A message with data {"k": "v"} and a notification payload whose body is "Hi" schedules the job today, and then posts notification ID 0 on channel "1" with text "Hi". After the change it takes the data branch, sets body to "Hi", and posts through the single call with NOTIFICATION_ID 0 and CHANNEL_ID "1", so the result is the same. A message with an empty data map and no notification payload skips the job and posts "news" under ID 0 in both versions.

A test should pin down the rule that every message yields exactly one notification. With Robolectric's shadow NotificationManager, it should check that a notification-less message posts one notification whose text is "news" on channel "1". It should check that a second message replaces the first under ID 0 instead of adding another. And it should check that on an O-level SDK the channel "1" exists after the first message. Those checks cover the values that now come from the constants.

@@ -27,9 +27,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification is posted to this channel, and the same id is used to create the
+    // channel; on Android O and later a notification posted to a missing channel is not shown.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    // The fixed ID makes each new notification replace the previous one rather than adding
+    // another.
+    private static final int NOTIFICATION_ID = 0;
+    // Text shown for messages that carry no notification payload.
+    private static final String DEFAULT_BODY = "news";
+
     /**
      * Called when message is received.
      *
@@ -40,22 +53,22 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // Only data messages schedule the job; a message with an empty data map skips it.
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
-        }else {
-            // Messages without a notification payload still produce a notification, so every
-            // received message posts one, with the fixed text "news" here.
-            sendNotification("news");
+        // Every received message posts one notification: the notification body when the
+        // message carries a notification payload, the fixed default text otherwise.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = DEFAULT_BODY;
+        if (notification != null) {
+            body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
         }
-
+        sendNotification(body);
     }
 
     private void scheduleJob() {
@@ -76,43 +89,40 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_splash)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildContentIntent());
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
         // CLEAR_TOP closes activities above an existing SplashActivity instead of stacking
         // another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id "1" must match the id created below; on Android O and later a
-        // notification posted to a missing channel is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
-                .setSmallIcon(R.mipmap.ic_splash)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not create a second one, so running
             // this on each message is harmless.
-            String channelId = "1";
-            String channelName = "Channel human readable title";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-
-        // The fixed ID 0 makes each new notification replace the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
